Resending stored logs copes badly with network events that come close together. If a new scan starts while small files from the previous one still wait for upload, the same files are queued again, which risks duplicate logs and delays new ones. If the network changes during a scan, the event is dropped, so files that failed or were passed over stay until some later event.

A stored file should be lined up for upload only once at a time, an event during a scan should lead to another pass afterwards, and a file that could not be sent must stay eligible for later scans.

The history scan has one piece of state, mIsTaskScaning. It is set before the scan thread starts and cleared when that thread has walked the directories. While it is set, a further call to scanHistoryTasks logs a line and returns. That keeps two scan threads from running side by side, but it says nothing about whether the files those scans handed out have been uploaded.

The gap comes from how retransmission splits its work. A file longer than CACHE_FILE_SIZE is uploaded on the scan thread, so the flag does cover it. A smaller file goes to pool.execute and the method returns at once. The scan can therefore be over, and the flag false, while its small files are still waiting behind other uploads on the single pool thread.

Take three small files a, b and c, with the pool busy on a slow upload. The first scan queues all three, pausing 200 ms after each, and ends. A network event then starts a second scan; the files still exist, so it queues all three again and the pool holds six tasks for three files. What the second task for a does depends on RetransmissionTask, which probably removes the file after a successful upload. At best it is wasted work, and if the first attempt leaves the file in place it is sent again without any new reason.

It also affects fresh logs. Collector passes them to sendNewTask, and the header comment says they share the executor with small retransmissions. Each repeated entry is one more task a new log has to wait behind, so a connection that keeps switching makes the queue longer just when uploads are slow.

The second weakness is the early return itself. An event that arrives during a scan is simply forgotten. Suppose a large file x is being uploaded on the scan thread, the connection drops, the upload fails, and the connection comes back before the scan ends. The scan goes on with the remaining files, but x has been passed already. The event that announced the recovery met a set flag, so x waits until the network happens to change again.

I want to treat these as one problem, because curing only one half makes the other worse. If I remember events and scan again without knowing what is queued, every remembered event queues the small files a second time. If I only track the queued files, the lost event stays lost. Together they give a simple rule: every event leads to a complete look at the directories, and looking twice is harmless.

For the files I keep a set of paths, mPendingFiles. A file is claimed before it is handed out and released when its upload attempt is over. With a, b and c, the first scan puts three paths in the set. The second scan is refused three times, and the pool still holds three tasks. As each attempt finishes, its path leaves the set.

The release sits in a finally block around task.run, so it happens whether the attempt succeeds, fails quietly or throws. That matters more than the claim: a path left behind in the set would keep its file from being sent for as long as the process lives. I wrap the task in this class instead of putting the release into RetransmissionTask, because the claim is made here and the large-file path runs the same wrapper directly.

The claim has to come before the length check. A file that was small when queued may have grown past CACHE_FILE_SIZE by the next scan, if new entries are appended to it. Checking the length first would then upload it on the scan thread while its queued task is still waiting. With the claim first, both routes are covered by the same rule.

There is also a narrow race between listing and claiming. A scan may see that a file exists, the pool may then finish with it and release it, and the claim would succeed for a file that is gone. So claimFile repeats the existence check while holding the lock on the set. Since the release comes after the attempt, a successful claim following it also sees whatever the attempt did to the file.

For the events I add mIsRescanNeeded beside the scan flag. The running thread asks needsAnotherScan after each pass; that either consumes the request and returns true, or clears mIsTaskScaning and returns false. Both outcomes are decided under mScanLock, as is the check in scanHistoryTasks. With two independent volatile flags, an event could slip in between reading the request and clearing the scan flag, and be lost again. Since all access is under the lock, volatile is no longer needed.

In the example with x, the recovery event now sets mIsRescanNeeded. When the pass ends the thread goes round again, claims x, which was released after its failed attempt, and uploads it on the scan thread. The loop cannot spin by itself, because each extra pass uses up a request and only a new event makes another. Ten events during one pass still give only one more pass. If the connection is gone by then, the check before each file stops the sending as it does now.

I considered keeping the scan flag set until the pool has drained, which would avoid the set of paths. But then a slow backlog would hold off every scan, including for files that failed and could be retried, and the flag would have to count tasks anyway. Clearing the queue on each event is no better, since new logs sit in the same executor. The 200 ms pause only spaces out submissions, so a file that is skipped does not need it; otherwise a repeat pass over a long backlog would mostly sleep.

A test should block the pool, run two scans over the same small files and check that each file gets one upload task. It should then let an attempt fail and check that the next scan takes the file again. A further case should raise an event while a pass is held up in a large upload and expect exactly one more pass, with a later event still able to start a new thread. The set lives only in memory, so nothing about the stored files changes, and init and sendNewTask keep their signatures.

@@ -2,7 +2,8 @@
  * Runs the collector in the background. init starts a handler thread, registers a receiver for
  * connectivity and Wi-Fi broadcasts, and schedules loading of an optional extension five seconds
  * later. Network broadcasts become handler messages; when the network is up, a one-off thread
- * walks each log-type cache directory and hands every bucket file to a RetransmissionTask. New
+ * walks each log-type cache directory and hands every bucket file that is not already waiting for
+ * upload to a RetransmissionTask. A network event during the walk makes it go round again. New
  * logs from sendNewTask and small retransmissions share one single-thread executor, so they upload
  * one at a time in submission order. init must run before sendNewTask, since mContext stays null
  * until then.
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,26 +69,57 @@
 	 * receiver.
 	 */
 	private volatile boolean mIsReceiverRegisted;
+	/** Guards the two scan flags below. **/
+	private final Object mScanLock = new Object();
 	/** 历史log搜索状态 **/
-	private volatile boolean mIsTaskScaning;
+	private boolean mIsTaskScaning;
+	/**
+	 * Set when a network event arrives during a scan; the scan thread then makes one more pass
+	 * before it ends.
+	 */
+	private boolean mIsRescanNeeded;
+	/**
+	 * Paths of history files that are queued or being uploaded. Scans skip them, so a file is
+	 * never handed out twice at the same time. Guarded by itself.
+	 */
+	private final Set<String> mPendingFiles = new HashSet<String>();
 
 	private void scanHistoryTasks() {
-		// The flag is cleared only when the scan thread finishes, so network events arriving
-		// during a scan start no second scan.
-		if (mIsTaskScaning) {
-			Logger.i(TAG, "is scanning now, return");
-			return;
-		}
-		mIsTaskScaning = true;
+		synchronized (mScanLock) {
+			// The network may have come back after the running scan passed some files, so the
+			// event is kept for that scan's thread instead of starting a second one.
+			if (mIsTaskScaning) {
+				Logger.i(TAG, "is scanning now, return");
+				mIsRescanNeeded = true;
+				return;
+			}
+			mIsTaskScaning = true;
+		}
 		// Scanning runs off the handler thread because scanAndSend sleeps and may upload large
 		// files synchronously.
 		new Thread() {
 			@Override
 			public void run() {
-				CollectProc.this.scanHistoryTasks(mContext.getFilesDir().getPath());
-				mIsTaskScaning = false;
+				do {
+					CollectProc.this.scanHistoryTasks(mContext.getFilesDir().getPath());
+				} while (CollectProc.this.needsAnotherScan());
 			}
 		}.start();
+	}
+
+	/**
+	 * Asked by the scan thread after each pass. Taking up a request and ending the scan are
+	 * decided under one lock, so no event can fall in between.
+	 */
+	private boolean needsAnotherScan() {
+		synchronized (mScanLock) {
+			if (mIsRescanNeeded) {
+				mIsRescanNeeded = false;
+				return true;
+			}
+			mIsTaskScaning = false;
+			return false;
+		}
 	}
 
 	private void scanHistoryTasks(String rootPath) {
@@ -184,15 +218,48 @@
 	 * 
 	 * @param file
 	 * @param type
-	 */
-	private void retransmission(File file, String type) {
+	 * @return false if the file is gone or still waiting from an earlier pass
+	 */
+	private boolean retransmission(final File file, String type) {
+		// Claimed before the size is looked at, since a queued file may have grown past
+		// CACHE_FILE_SIZE in the meantime.
+		if (!claimFile(file)) {
+			return false;
+		}
+		final RetransmissionTask task = new RetransmissionTask(mContext, file, type);
+		Runnable claimedTask = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					// Released whatever the outcome, so a later scan can retry a failed file.
+					releaseFile(file);
+				}
+			}
+		};
 		// Files over CACHE_FILE_SIZE are uploaded on the calling scan thread, blocking the scan
 		// until done; smaller ones queue on the shared single-thread pool behind any pending
 		// uploads.
 		if (file.length() > CollectConfig.CACHE_FILE_SIZE) {
-			new RetransmissionTask(mContext, file, type).run();
+			claimedTask.run();
 		} else {
-			pool.execute(new RetransmissionTask(mContext, file, type));
+			pool.execute(claimedTask);
+		}
+		return true;
+	}
+
+	private boolean claimFile(File file) {
+		synchronized (mPendingFiles) {
+			// Existence is checked under the lock because the file may have been uploaded and
+			// released since it was listed.
+			return file.exists() && mPendingFiles.add(file.getAbsolutePath());
+		}
+	}
+
+	private void releaseFile(File file) {
+		synchronized (mPendingFiles) {
+			mPendingFiles.remove(file.getAbsolutePath());
 		}
 	}
 
@@ -215,9 +282,11 @@
 					// leaving the remaining files and the directory for the next connectivity
 					// event. The final directory delete only succeeds once the directory is empty.
 					if (NetworkUtil.isNetworkAvailable(mContext)) {
-						this.retransmission(cacheFile, type);
-						// A 200 ms pause between files spaces out the submissions.
-						SystemClock.sleep(200);
+						// A 200 ms pause between files spaces out the submissions; a skipped file
+						// submits nothing and needs no pause.
+						if (this.retransmission(cacheFile, type)) {
+							SystemClock.sleep(200);
+						}
 					} else {
 						Logger.i(TAG, "network is invalid, stop send");
 						return;
